The HTML tag handler understands only three inline style properties on its custom tag: text colour, font size and bold weight. Text that the content marks as highlighted, italic, underlined or struck through is shown plain, so its emphasis is silently lost. Please have the handler also honour background-color, font-style (italic and oblique) and text-decoration (underline and line-through, alone or together). A see-through background must not come out as a solid block, since that could hide the text. Content using colour, size and weight must look exactly as it does today.

When a matching tag closes, the handler splits its style attribute into name and value pairs and looks each name up in a `when`. Only `color`, `font-size` and `font-weight` have branches there. Everything else falls to `else -> null`, and the `span?.let` after it then does nothing. So a highlight or an underline is not misread. It is read correctly as a pair and then dropped, and the user sees ordinary text with no sign that anything was meant.

The platform already has a span for each missing effect: `BackgroundColorSpan`, `StyleSpan` with `Typeface.ITALIC`, `UnderlineSpan` and `StrikethroughSpan`. The lookup is therefore the right place to extend, and no new mechanism is needed. Callers do not need to opt in either. A ride card fragment builds the handler with just the tag name and a context, and that call has to go on compiling, so I leave the constructor alone and let the style attribute decide.

One thing does not fit the present shape. Each property yields at most one span, but `text-decoration` can carry several words, and `underline line-through` needs two spans over the same range. I could pack both effects into one custom span class, but that is more code than the problem deserves. Instead each branch gives a list, and every span in it is set with the same start, end and flag as now. The three existing branches only wrap what they already compute, so they produce the same spans in the same order.

The background needs more care than it first seems. `parseColor` takes the first three numbers of an `rgba(...)` value and passes them to `Color.rgb`, which is always opaque. For text colour that is tolerable. For a background it is harmful: `rgba(0, 0, 0, 0)`, which means no background at all, would become a solid black block behind the text. So the fourth value has to count for backgrounds.

I do not want it to count for `color`, because `color:rgba(0, 0, 0, 0.5)` gives opaque black today and existing content would turn paler. `parseColor` therefore gets a parameter that is off by default and that only the background branch turns on. With it off, alpha is 255, and `Color.argb` with 255 gives the same integer as `Color.rgb`. A separate parser for backgrounds would repeat the rgb splitting for the sake of one number.

Take `background-color:rgba(255, 235, 59, 0.4);text-decoration:underline line-through`. Under the present lines both names reach the `else` branch and no span is set. Under the new ones the four parts are 255, 235, 59 and 0.4, alpha becomes 102, and the text gets a translucent yellow background plus an underline and a strike. With `background-color:rgba(0, 0, 0, 0)` the alpha is 0 and I set no span, since it would paint nothing. That matches `background-color:transparent`, which `Color.parseColor` rejects and which therefore also yields nothing.

Other inputs should fail quietly, as they do now. An alpha that is not a plain number, such as `50%`, throws inside `runCatching` and leaves the text without a background, which is safer than guessing opaque. An alpha outside 0 to 1 is clamped. `text-decoration:none` matches neither word and gives an empty list, and a shorthand such as `underline red` still gives the underline because unknown words are skipped. I accept `text-decoration-line` as well, since it takes the same words. For `font-style` I look only at the first word, so `oblique 10deg` counts as italic.

Some limits stay. The `background` shorthand is still ignored, because it can hold images and positions as well as a colour. Three-digit hex such as `#f00` is not accepted by `Color.parseColor`, so it gives no background, just as it gives no text colour today. Widening that would change what `color` produces, so it belongs in a separate piece of work. The comments that list the supported properties, speak of a single span per property, or say that only three `rgba` values are used all have to be corrected.

A test should run where the real Android span classes are available and check the spans on the output after a close. It should pin both decorations from one value, italic alongside bold, the translucent background with alpha 102, and no background span for alpha 0. It should also check that `color:rgba(0, 0, 0, 0.5)` remains opaque black, because the shared parser makes that the easiest thing to break.

@@ -1,7 +1,7 @@
 /*
  * Html calls handleTag for each opening and closing tag. An opening tag matching the configured
  * name records where its text starts and what its style attribute says. The matching close turns
- * each known style property into a span over the text in between. Since Html gives a TagHandler no
+ * each known style property into its spans over the text in between. Since Html gives a TagHandler no
  * attributes, they are read by reflection from the XML parser. A parser without those fields gives
  * no style, so no span is set.
  */
@@ -14,15 +14,19 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import org.xml.sax.Attributes
 import org.xml.sax.XMLReader
 import java.util.ArrayDeque
 
 /**
- * Applies the inline style (color, font-size in px, bold font-weight) of the custom tag to its text.
+ * Applies the inline style (color, background-color, font-size in px, bold font-weight, italic
+ * font-style, underline and line-through text-decoration) of the custom tag to its text.
  */
 class HtmlTagHandler(private val tag: String, private val context: Context) : Html.TagHandler {
     /**
@@ -45,17 +49,24 @@
         // piece without a colon is skipped.
         style.split(';').map { it.split(':', limit = 2) }.filter { it.size == 2 }.forEach { (name, raw) ->
             val value = raw.trim()
-            val span = when (name.trim().lowercase()) {
-                "color" -> parseColor(value)?.let { ForegroundColorSpan(it) }
-                "font-size" -> value.removeSuffix("px").trim().toFloatOrNull()?.let {
+            val spans: List<Any> = when (name.trim().lowercase()) {
+                "color" -> listOfNotNull(parseColor(value)?.let { ForegroundColorSpan(it) })
+                // A fully transparent background paints nothing, so it gets no span.
+                "background-color" -> listOfNotNull(
+                    parseColor(value, keepAlpha = true)?.takeIf { Color.alpha(it) != 0 }?.let { BackgroundColorSpan(it) }
+                )
+                "font-size" -> listOfNotNull(value.removeSuffix("px").trim().toFloatOrNull()?.let {
                     // The number before "px" is converted as sp, so "14px" becomes 14 sp in pixels
                     // for this display.
                     AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, it, context.resources.displayMetrics).toInt())
-                }
-                "font-weight" -> if (value == "bold" || (value.toIntOrNull() ?: 0) >= 600) StyleSpan(Typeface.BOLD) else null
-                else -> null
+                })
+                "font-weight" -> if (value == "bold" || (value.toIntOrNull() ?: 0) >= 600) listOf(StyleSpan(Typeface.BOLD)) else emptyList()
+                // Only the first word counts, so "oblique 10deg" is italic too.
+                "font-style" -> if (value.substringBefore(' ').lowercase() in setOf("italic", "oblique")) listOf(StyleSpan(Typeface.ITALIC)) else emptyList()
+                "text-decoration", "text-decoration-line" -> decorationSpans(value)
+                else -> emptyList()
             }
-            span?.let { output.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            spans.forEach { output.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
     }
 
@@ -69,12 +80,28 @@
         element.javaClass.getDeclaredField("theAtts").apply { isAccessible = true }.get(element) as Attributes
     }.getOrNull()
 
-    private fun parseColor(value: String): Int? = runCatching {
+    /**
+     * "underline line-through" gives both spans. Other words, such as "none" or a line color, are
+     * skipped.
+     */
+    private fun decorationSpans(value: String): List<Any> = value.lowercase().split(' ').mapNotNull {
+        when (it) {
+            "underline" -> UnderlineSpan()
+            "line-through" -> StrikethroughSpan()
+            else -> null
+        }
+    }
+
+    /**
+     * The fourth value of "rgba(...)" is used only with keepAlpha; otherwise the color is opaque.
+     */
+    private fun parseColor(value: String, keepAlpha: Boolean = false): Int? = runCatching {
         if (value.startsWith("rgb", ignoreCase = true)) {
-            // "rgb(255, 0, 0)" gives [255, 0, 0]. For "rgba(...)" only the first three values are
-            // used. Fewer than three parts, or a part that is not a number, makes the result null.
+            // "rgb(255, 0, 0)" gives [255, 0, 0]. Fewer than three parts, or a used part that is
+            // not a number, makes the result null.
             val parts = value.substringAfter('(').substringBefore(')').split(',').map { it.trim() }
-            Color.rgb(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+            val alpha = if (keepAlpha && parts.size > 3) (parts[3].toFloat().coerceIn(0f, 1f) * 255).toInt() else 255
+            Color.argb(alpha, parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
         } else {
             Color.parseColor(value)
         }
